When a select button lists a control id that no longer exists in the app config, the click treats that id as ready and asks the form to refresh it, with no trace of the broken reference. Such ids should be left out of the refresh and reported in the log. They should not trigger the missing-input warning, because the user cannot fix them. Existing controls should behave as before.

The loop over the button's select controls looks each id up with getControlById and sorts it by type. A ServerFilteredControl whose filter is not ready clears isAllSearchControlsReady, and everything else goes into readyControls. The trouble is in "everything else". The instanceof test is false for a null lookup result, so an id with no control behind it takes the same branch as a plain control. The comment above the loop even states this as the rule. The list handed to refreshViews can therefore name a control that the config does not have, and the stale reference is never reported.

Take a button listing A, B and C, where A is a plain control, B is a filtered control that is not ready, and C is missing from the config. Today readyControls ends up as A and C, and isAllSearchControlsReady is false because of B. With the new branches readyControls holds only A, the flag is still false because of B, and C produces one log entry with its id. If the button lists only A and C, today's list is A and C with the flag true. Afterwards the list is A alone, and the flag stays true.

I considered counting a missing control as not ready, since that would also keep it out of the list. But the flag stands for a server-filtered control that lacks input, and the warning tells the user about exactly that. No amount of filling in fields brings back a control that is gone from the config, so the warning would come up on every click and mislead. A broken reference is a configuration fault, so the log is the right place for it, and Timber.e with the id gives whoever maintains the config something to search for. I also don't want to abort the whole click, because one stale id should not stop the valid controls from refreshing.

With the missing case handled first, the two branches that both add to readyControls can become one. The remaining question is whether this is a filtered control whose filter is not ready, and anything else that exists is refreshed. The order of the ids and the isFilterReady(null) call stay as they are. If every listed id is missing, refreshViews receives an empty list, which already happens when every listed control is a filtered control that is unready, so it is not a new kind of input. The recalculation step probably still receives the full id list. I leave that alone, though how it treats unknown ids should be checked separately. The class description and the loop comment both need to state the new rule.

A test should pin the list passed to refreshViews for the A, B and C mix, and check that a missing id alone does not raise the warning. It should also check that an unready filtered control next to a missing id still does, and that a ready filtered control is still refreshed in its original position.

@@ -2,7 +2,8 @@
  * Applies a select button's search filter inside a form view. It first recalculates formulas for
  * the button's select controls against the current form value. It then refreshes those controls
  * whose filters are ready, and warns the user when any server-filtered control still lacks the
- * input its filter needs.
+ * input its filter needs. Ids that match no control in the config are logged and are neither
+ * refreshed nor warned about.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -59,17 +60,18 @@
         boolean isAllSearchControlsReady = true;
 
         List<String> readyControls = new ArrayList<>();
-        // Ids are looked up in the config. Anything that is not a ServerFilteredControl, including
-        // an id missing from the config, counts as ready. For example, with plain control A and
-        // unready filtered control B, only A is refreshed and the alert is shown.
+        // Ids are looked up in the config. An existing control that is not a ServerFilteredControl
+        // counts as ready. An id missing from the config is only logged: there is nothing to
+        // refresh, and the user has no field to fill in that would help. For example, with plain
+        // control A, unready filtered control B and missing id C, only A is refreshed and the
+        // alert is shown because of B.
         for (String controlId : selectButton.getSelectControls()) {
             Control selectedControl = SnappiiApplication.getConfig().getControlById(controlId);
-            if (selectedControl instanceof ServerFilteredControl) {
-                if (!((ServerFilteredControl) selectedControl).isFilterReady(null)) {
-                    isAllSearchControlsReady = false;
-                } else {
-                    readyControls.add(controlId);
-                }
+            if (selectedControl == null) {
+                Timber.e("Select button refers to a control missing from the config: %s", controlId);
+            } else if (selectedControl instanceof ServerFilteredControl
+                    && !((ServerFilteredControl) selectedControl).isFilterReady(null)) {
+                isAllSearchControlsReady = false;
             } else {
                 readyControls.add(controlId);
             }
